Boolean-typed message properties can silently carry the wrong value. When a property is declared as `java.lang.Boolean`, any value other than the text "true" (in any case) becomes `false` on the message. That includes "yes", "1", "on", a JSON number, or a missing value. The message is sent without any error, and consumers receive a flag that contradicts the configuration.

Other property types already fail loudly on unparsable input. Boolean properties should only accept true or false and reject anything else the same way. This fix is needed for both the javax and the jakarta message variants.

Both `setProperty` overloads build the typed value the same way. They load the class named by `type`, look up its single-String constructor, and call it with `String.valueOf(value)`. For numeric wrappers this is strict enough. `new Integer("abc")` throws `NumberFormatException`, which arrives wrapped in `InvocationTargetException`. The catch then turns it into an `IllegalArgumentException` whose message is the property's `toString`, with the cause attached. Bad input therefore surfaces as an error for every type that parses its text.

`Boolean` is the exception. Its String constructor never rejects anything. It returns true only for text equal to "true" ignoring case, and false for everything else. With type `java.lang.Boolean`, value "yes" gives `new Boolean("yes")`, which is false. Value 1 becomes "1" and also false. A null value becomes the text "null" and again false. Each of these reaches `message.setObjectProperty` as a legitimate-looking `Boolean.FALSE`, and nothing tells the caller that the configured value was not understood. A flag someone meant to switch on is switched off, and that is exactly the silent corruption the exception path exists to prevent.

The fix is to accept only "true" or "false", case-insensitively, when the target class is `Boolean`, and to fail otherwise. The failure is an `IllegalArgumentException` whose message is `toString()`, matching the other failures. Callers already handle exactly that exception, and existing tests assert it for a bad type. Case-insensitive matching keeps every input that works correctly today working: "true", "TRUE", "false" and the JSON boolean `true` all still produce the same `Boolean` as before.

I considered switching to `Boolean.parseBoolean` or `Boolean.valueOf(String)`. Both have the same lenient rule, so they would not help. I also considered reusing `value` directly when it is already an instance of the target class. That covers the JSON `true` case, but not the string "yes" or the number 1. An explicit check on the text is the only option that catches all of them.

The two overloads currently duplicate the construction line. Adding the check separately to each would leave two copies that could drift apart, and the jakarta copy is already the one without comments. So I move the construction into one private method used by both overloads. It declares `ReflectiveOperationException`, which is the common supertype of `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. Each overload's catch then shrinks to that type plus its own `JMSException`. Exception wrapping, the message text and the cause stay exactly as they are. The explanatory comment about `String.valueOf` and the single-String constructor moves with the code it describes, next to a comment explaining the Boolean rule.

The new check throws `IllegalArgumentException` directly. That type is not a `ReflectiveOperationException`, so the callers' catch lets it pass through unchanged. Its message is `toString()`, like every other failure here. The existing catch comment, which speaks of reflection and JMS failures being wrapped, stays true as written. The check runs after `Class.forName`, so an unknown class still fails with the wrapped `ClassNotFoundException` as before. It runs before the constructor lookup, which `Boolean` would pass anyway. For types other than `Boolean`, nothing changes: `java.lang.Integer` with 42 still yields 42, and `java.lang.Object` with 1 still fails for lack of a String constructor.

The one behaviour change a caller can notice is deliberate. A `Boolean` property whose value is not true or false now raises `IllegalArgumentException` instead of setting false. This includes a null value, which today quietly becomes false. Configuration that relied on that quirk was already sending something other than what it stated.

Tests should pin down the following on both the javax and jakarta messages. "yes", 1 and null with type `java.lang.Boolean` throw `IllegalArgumentException`. "TRUE" and the JSON `true` set `Boolean.TRUE`, and "false" sets `Boolean.FALSE`. One check should also confirm that the thrown message equals the property's `toString`, so the error format stays uniform.

@@ -31,15 +31,8 @@
     @JsonIgnore
     public void setProperty(Message message) {
         try {
-            // The value is turned into text with String.valueOf and passed to the type's
-            // single-String constructor. For example, type java.lang.Integer with value 42 gives
-            // new Integer("42"), and a null value becomes the text "null". A type without such a
-            // constructor fails.
-            Object propertyValue = Class.forName(type).getConstructor(String.class).newInstance(String.valueOf(value));
-            message.setObjectProperty(name, propertyValue);
-        } catch (
-                NoSuchMethodException | ClassNotFoundException | IllegalAccessException | JMSException | InstantiationException |
-                        InvocationTargetException e) {
+            message.setObjectProperty(name, buildValue());
+        } catch (ReflectiveOperationException | JMSException e) {
             // Reflection and JMS failures all become an IllegalArgumentException whose message is
             // this property's toString, with the original exception kept as the cause.
             throw new IllegalArgumentException(toString(), e);
@@ -49,13 +42,26 @@
     @JsonIgnore
     public void setProperty(jakarta.jms.Message message) {
         try {
-            Object propertyValue = Class.forName(type).getConstructor(String.class).newInstance(String.valueOf(value));
-            message.setObjectProperty(name, propertyValue);
-        } catch (
-                NoSuchMethodException | ClassNotFoundException | IllegalAccessException | jakarta.jms.JMSException | InstantiationException |
-                        InvocationTargetException e) {
+            message.setObjectProperty(name, buildValue());
+        } catch (ReflectiveOperationException | jakarta.jms.JMSException e) {
             throw new IllegalArgumentException(toString(), e);
         }
+    }
+
+    private Object buildValue() throws ReflectiveOperationException {
+        // The value is turned into text with String.valueOf and passed to the type's
+        // single-String constructor. For example, type java.lang.Integer with value 42 gives
+        // new Integer("42"), and a null value becomes the text "null". A type without such a
+        // constructor fails.
+        Class<?> propertyClass = Class.forName(type);
+        String text = String.valueOf(value);
+        // Boolean's String constructor yields false for any text other than "true", so values
+        // such as "yes", 1 or null would silently become false. Only "true" or "false", in any
+        // case, are accepted; anything else fails with this property's toString as message.
+        if (propertyClass == Boolean.class && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException(toString());
+        }
+        return propertyClass.getConstructor(String.class).newInstance(text);
     }
 
     @Override
